When ranking data arrives malformed, QaRanking gives little to go on. A failed field read prints a bare stack trace that names neither the entry nor the JSON key. Array elements that are not objects vanish silently, and a null list looks the same whatever caused it.

Report these cases through standard Java logging instead of printing to stderr. Messages should say which entry, key or list was affected and what kind of value was found, without writing out user names or logos. Absent lists should stay quiet at default log levels. Parsing results must not change.

I start with what parseItem tells someone today when a read goes wrong. All nine fields are read inside one try block, and the catch calls e.printStackTrace() and falls through to return the entry. The trace carries a line number, so the field can be worked out by someone with the matching source open, but nothing says which ranking entry was being read or what sort of value sat under the key. The half-filled object then goes on to the caller looking like any other.

parseList is quieter still. It returns null when the parent object is null and null again when optJSONArray finds no array, and that second case covers a key that is absent, a key holding JSON null and a key holding something of the wrong type. An element that is not an object becomes null through optJSONObject, comes back null from parseItem and is skipped. None of that leaves a trace anywhere.

This matters because the result travels. PassThrough fills its rankingList from parseList with the key "rankingList" and has a getter that returns a list of rankings. By the time a screen shows too few rankings, or none, the JSON is probably gone, so the parser is the last point where the cause can still be named.

For the transport I choose java.util.logging. It is in the standard library, so the file gains two imports and no dependency, and it gives me levels, which printStackTrace cannot. A static final logger is safe in this Serializable class: static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so the new member does not shift it either.

In parseItem I want the message to name the exact key. One option is to inspect the object after the failure and guess which field was bad, but that would mean duplicating whatever rules JsonParser applies, and those could drift apart. Keeping the current key in a local variable and passing that same variable to each read is a little longer, yet the name in the log is always the one the failing call received. The order of reads stays as it is, which matters because it decides which fields are filled when a read throws.

The entry also needs an identity. The id is the third field read, so quId.getId() would still be 0 if accuracy or createTime failed. I take the raw value with o.opt("id") instead, which does not depend on how far the reading got and yields null when the key is absent. The exception itself is handed to the logger, so the stack trace is kept.

Take an entry with id 7 whose accuracy is the string "high", and assume JsonParser.parseInt throws on it. Today a trace is printed and the returned object has accuracy 0 and id 0, with nothing linking the two. Afterwards the returned object is identical, and the warning reads: Ranking entry with id 7 stopped at "accuracy" (String), this and later fields stay unset. Whether JsonParser really throws there or quietly falls back to a default still has to be checked; if it swallows the problem, this catch is never reached and no message appears, just as no trace appears now.

For the list, consider an array under "rankingList" holding an object, the number 5 and another object. Both before and after, the result is a list of two entries. Today nothing is said about the 5. With the new code one warning follows the loop: Ranking list "rankingList": dropped 1 of 3 elements that are not objects, first at index 1 (Integer). I prefer a single summary to a message per element, since a wholly malformed array would otherwise flood the log. The count comes from ja.length() minus svs.size(), which is exact because every element is either added or dropped.

The null results deserve different levels. A missing parent, a missing key or an explicit JSON null is probably an ordinary response for content without rankings, so those go out at FINE, which the default configuration does not show. A key that holds, say, an object where an array belongs is a real mismatch, and that is a WARNING saying an array was expected and JSONObject was found. All of these still return null, and an empty array still gives an empty list with no message at all.

I am careful about what gets written. Entries carry a user name and a logo, and those have no place in a log. A small private helper turns a value into "missing", "null" or its simple class name, so messages show the kind of value and never its content. The raw id is the one value taken from the JSON that my message prints. The attached exception may carry text of its own, but it is the same exception that is printed today.

The visible difference for anyone running this is where the failure output goes: it passes through the logging handlers rather than straight to System.err, so it can be filtered or redirected. The comment at the top of the file says the stack trace is printed, which stops being true, so I correct it and mention the list diagnostics there too. Method signatures and return values stay put, so the call in PassThrough compiles and gets what it gets now.

A test can attach a handler to the logger for the class and parse a few inputs. It should pin the mixed array giving two entries and exactly one warning that mentions index 1, an object under the key giving null with a warning, and an absent key giving null with nothing above FINE. For parseItem it should use an input on which JsonParser is known to throw, then check that the record names the key, carries the exception and does not contain the user name.

@@ -3,7 +3,9 @@
  * name and logo, timestamps kept as strings and a delete flag. parseList takes an array out of a
  * parent object by key and sends each element through parseItem, keeping only the non-null
  * results. parseItem reads every field without checking for the key first; if any read throws, the
- * stack trace is printed and the entry is returned with the fields read up to that point.
+ * failure is logged with the entry's id and the key it stopped at, and the entry is returned with
+ * the fields read up to that point. parseList logs dropped elements and the reason for a null
+ * result. The messages name the type of an unexpected value, not its content.
  */
 package com.syviria.dreambook.model;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 public class QaRanking implements Serializable {
 
 	private static final long serialVersionUID = -10330003510086189L;
+
+	private static final Logger LOGGER = Logger.getLogger(QaRanking.class.getName());
 
 	private int accuracy;
 	private String createTime;
@@ -37,19 +43,30 @@
 	public static QaRanking parseItem(JSONObject o){
 		if(o == null) return null;
 		QaRanking quId = new QaRanking();
+		// always the key being read, so that a failure can name it
+		String key = "accuracy";
 		try {
-			quId.setAccuracy(JsonParser.parseInt(o, "accuracy"));
-			quId.setCreateTime(JsonParser.parseString(o, "createTime"));
-			quId.setId(JsonParser.parseInt(o, "id"));
-			quId.setIsDelete(JsonParser.parseInt(o, "isDelete"));
-			quId.setQaId(JsonParser.parseInt(o, "qaId"));
-			quId.setUpdateTime(JsonParser.parseString(o, "updateTime"));
-			quId.setUserId(JsonParser.parseInt(o, "userId"));
-			quId.setUserLogo(JsonParser.parseString(o, "userLogo"));
-			quId.setUserName(JsonParser.parseString(o, "userName"));
+			quId.setAccuracy(JsonParser.parseInt(o, key));
+			key = "createTime";
+			quId.setCreateTime(JsonParser.parseString(o, key));
+			key = "id";
+			quId.setId(JsonParser.parseInt(o, key));
+			key = "isDelete";
+			quId.setIsDelete(JsonParser.parseInt(o, key));
+			key = "qaId";
+			quId.setQaId(JsonParser.parseInt(o, key));
+			key = "updateTime";
+			quId.setUpdateTime(JsonParser.parseString(o, key));
+			key = "userId";
+			quId.setUserId(JsonParser.parseInt(o, key));
+			key = "userLogo";
+			quId.setUserLogo(JsonParser.parseString(o, key));
+			key = "userName";
+			quId.setUserName(JsonParser.parseString(o, key));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Ranking entry with id " + o.opt("id") + " stopped at \"" + key
+					+ "\" (" + describe(o.opt(key)) + "), this and later fields stay unset", e);
 		}
 		return quId;
 	}
@@ -61,15 +78,32 @@
 	 * returns null and they are dropped: [{...}, 5, {...}] yields two entries.
 	 */
 	public static List<QaRanking> parseList(JSONObject o, String key){
-		if(o == null) return null;
+		if(o == null){
+			LOGGER.fine("Ranking list \"" + key + "\": no parent object");
+			return null;
+		}
 		JSONArray ja = o.optJSONArray(key);
-		if(ja == null) return null;
+		if(ja == null){
+			Object found = o.opt(key);
+			boolean absent = found == null || found == JSONObject.NULL;
+			LOGGER.log(absent ? Level.FINE : Level.WARNING, "Ranking list \"" + key
+					+ "\": expected an array, found " + describe(found));
+			return null;
+		}
 		List<QaRanking> svs = new ArrayList<QaRanking>();
+		int firstDropped = -1;
 		for(int i = 0; i < ja.length(); i++){
 			QaRanking u = parseItem(ja.optJSONObject(i));
 			if(u != null){
 				svs.add(u);
+			} else if(firstDropped < 0){
+				firstDropped = i;
 			}
+		}
+		if(firstDropped >= 0){
+			LOGGER.warning("Ranking list \"" + key + "\": dropped " + (ja.length() - svs.size())
+					+ " of " + ja.length() + " elements that are not objects, first at index "
+					+ firstDropped + " (" + describe(ja.opt(firstDropped)) + ")");
 		}
 		return svs;
 	}
@@ -146,4 +180,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Names the kind of a JSON value for log messages. The value itself is left out because
+	 * entries carry user names and logos.
+	 */
+	private static String describe(Object value){
+		if(value == null) return "missing";
+		if(value == JSONObject.NULL) return "null";
+		return value.getClass().getSimpleName();
+	}
+
 }
